The points tests only ever buy the first paid package, so the second paid offer in the popup has no coverage. Nothing checks that a paid invoice is counted once when a later sync runs, and the early-exit video case never confirms on the server that no points were given. The popup helper always taps the first-time help image, so the popup cannot be reopened in a test and the "help only once" behaviour goes unchecked. These gaps should be covered. The existing checks must stay.

Today `buyPopup` taps `coin_s`, then always taps `textView29`, the help image, and idles before returning the `countainer` of offers. Its own comment says only the first opening shows that image. That means the helper is only correct the first time it runs for a user. A test that opens the popup, closes it and opens it again has no way to say what it expects the second time. The promise that the help appears only once is written in a comment and checked nowhere.

I want to keep `buyPopup(main)` exactly as callers use it now and add a second form that takes a `firstTime` flag. With `true` it behaves as today: tap the help image. With `false` it asserts that the help view is either absent or not visible, and then returns the container. Both forms idle for 100 ms before reading the container, as the present helper does. I prefer a flag over a separate "reopen" helper. The flag keeps the tap-coin-then-read-container sequence in one place, and it makes the expectation obvious at the call site. The one-argument form simply forwards `true`, so nothing that calls it today changes.

The purchase test mixes two jobs. It drives the payment page: tap offer 1, wait for the started `ACTION_VIEW` intent, read `lastInvoiceFor(ME)`, check that the address ends with `/pay/` plus that invoice. It also handles the return trip: pause, stop, restart, start, resume, confirm `submit`, idle 1000 ms, run three seconds of looper time, then follow the new `MainActivity`. Testing the second paid offer, child 2, needs the same steps. Copying twenty lines would let the two tests drift apart.

So I'll pull the first job into an instance helper `pay(c, offer)` that returns the invoice. The second job goes into `comeBack(c)`, which returns the followed activity. They are instance methods, not static, because they use `server` and `ME` and I should not assume those are static on the base class. Every assertion of that first job survives inside `pay`: the three-offer count, the action, and the invoice suffix. The comments about the three offers and the delayed restart move with the code. The offers comment now says that children 1 and 2 are both paid packages, since the helper takes any position.

I also add a small `shows(activity, total)` that asserts the coin label equals `String.valueOf(total * 10)`. The file's opening comment already states the times-ten rule, and the fixed pairs in the tests follow it: 15 gives "150" and 35 gives "350". The new test for child 2 can't hard-code a label, because I don't know what that package is worth. It has to compute the label from `TotalCoin`, and a helper that states the rule once reads better than repeating the arithmetic. The existing literal assertions for "150", "350" and "170" stay as they are, because they are sharper than the computed form.

For the second package, the flow is `pay(c, 2)`, then `comeBack(c)`, and the label still shows 150 because nothing was paid. Then `markPaid(invoice)` must return true. After `sync()`, I wait until `TotalCoin > 15` and capture that value as `total`. The reopened `MainActivity` must show `total * 10`. The toast must contain `(total - 15) * 10`. If this package happened to give 20 points like the first, total would be 35, the label "350" and the toast text "200", the same as in the first test. For any other amount the numbers follow the same rule. I deliberately don't assert that the second package differs from the first, because nothing here says it does.

Both purchase tests also need a check that points arrive once. After the points have arrived and the toast has been read, I run `sync()` again, idle 1000 ms, and assert that `TotalCoin` is unchanged: 35 in the first test, `total` in the new one. A client that added the invoice's points every time it saw a paid invoice would break this. The server would still hold 35 while the app showed more, or the app would tell the server to add them again. I write this as `assertTrue(... == 35)` rather than `assertEquals`. The lambdas in this file compare `TotalCoin` with `==`, and I don't want to depend on whether the field is a primitive or a boxed integer, which could make the `assertEquals` overloads ambiguous.

The free-video test claims that leaving early adds nothing. Yet all it checks after the second back press, besides the screen finishing, is that no callback of `VideoAdviseActivity` is still pending on the main looper. That shows no late reward is queued, but it doesn't show that no reward was already sent before the screen finished. Right after the `waiting(...)` check, I assert that `GetMyProfile` still contains `"TotalCoin":15`. It is the same kind of call the test already makes later, when it waits for `"TotalCoin":17`. If the early exit had sent points, the server would already report 17 at that moment and the new assertion would fail. Today nothing would catch that until the final count, where an extra reward would show up as 19 and be hard to trace.

For reopening the popup, a new test opens it the usual way and checks three offers. It then dismisses the latest dialog, idles 100 ms, and opens it again with `firstTime` false. The second opening must show no help image and still list three offers. The label must still show 150, since nothing was bought or watched. The dismiss goes through the platform `Dialog.dismiss()`. That is enough here: what matters is the state the app keeps about the help image having been seen, not how the dialog is closed.

One edge case in the flag helper: on the second opening the help view may not be in the dialog at all, or it may be present but hidden. I accept both, `help == null` or a visibility other than `VISIBLE`. Which of the two the layout does is probably a detail of the dialog's code, and the test should not depend on it. On the first opening the view has to exist, so an unguarded `performClick` is right there. It fails loudly if the help image ever vanishes on the first run.

To sum up the examples: with the present lines, calling `buyPopup(main)` twice blindly taps the help image a second time, and nothing checks that this step is no longer needed. With the new lines, `buyPopup(main, false)` fails if the help image shows again. With the present lines, a client that counted a paid invoice twice would still pass, because after the payment the first test reads TotalCoin and the label only once. With the new lines, its second sync must leave `TotalCoin` at 35.

Nothing outside the test file needs to change. The helpers call only what the file already uses: `home`, `idle`, `waitFor`, `follow`, `open`, `text`, `toast`, `sync`, `call`, `me`, `server.payments` and the Robolectric shadows. No new imports are needed, since `View`, `Intent`, `Looper`, `Duration` and `ActivityController` are already imported.

@@ -33,9 +33,19 @@
 public class PointsTest extends SignedInRun {
 
     static ViewGroup buyPopup(MainActivity main) {
+        return buyPopup(main, true);
+    }
+
+    /** Opens the points popup; firstTime says whether the help image must come before the offers. */
+    static ViewGroup buyPopup(MainActivity main, boolean firstTime) {
         main.findViewById(R.id.coin_s).performClick();
-        // Only the first opening shows the help image; tapping it reveals the offers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView29).performClick(); // first time: the help image
+        View help = ShadowDialog.getLatestDialog().findViewById(R.id.textView29);
+        if (firstTime) {
+            // Only the first opening shows the help image; tapping it reveals the offers.
+            help.performClick(); // first time: the help image
+        } else {
+            assertTrue("help image shown again", help == null || help.getVisibility() != View.VISIBLE);
+        }
         idle(100);
         return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.countainer);
     }
@@ -51,29 +61,47 @@
         return n;
     }
 
-    @Test
-    public void buyingOpensTheUnpaidPaymentPageAndPaidPointsArriveAfterSync() {
-        // The controller lets the test drive MainActivity's lifecycle when the user returns from
-        // the payment page.
-        ActivityController<MainActivity> c = home();
+    /** Taps the paid offer at the given position and returns the invoice whose payment page opens. */
+    long pay(ActivityController<MainActivity> c, int offer) {
         MainActivity main = c.get();
         ViewGroup list = buyPopup(main);
-        // Three offers: child 0 is the free video, and child 1 is the paid package tapped here.
+        // Three offers: child 0 is the free video, children 1 and 2 are the paid packages.
         assertEquals(3, list.getChildCount());
-        list.getChildAt(1).findViewById(R.id.item).performClick();
+        list.getChildAt(offer).findViewById(R.id.item).performClick();
         Intent[] pay = new Intent[1];
         waitFor("payment page", () -> (pay[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, pay[0].getAction());
         long invoice = server.payments.lastInvoiceFor(ME);
         // The payment page's address ends with the invoice the server has just made for this user.
         assertTrue(pay[0].getDataString(), pay[0].getDataString().endsWith("/pay/" + invoice));
-        // back from the page, which took no payment: the app checks and restarts, the points stay
+        return invoice;
+    }
+
+    /** Comes back from the payment page, confirms the dialog and follows the restarted MainActivity. */
+    MainActivity comeBack(ActivityController<MainActivity> c) {
+        MainActivity main = c.get();
         c.pause().stop().restart().start().resume();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         idle(1000);
         // The restart is delayed, so three seconds of looper time are run before following it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity again = follow(main, MainActivity.class);
+        return follow(main, MainActivity.class);
+    }
+
+    /** The coin label shows ten times TotalCoin. */
+    void shows(MainActivity a, int total) {
+        assertEquals(String.valueOf(total * 10), text(a, R.id.coin_s));
+    }
+
+    @Test
+    public void buyingOpensTheUnpaidPaymentPageAndPaidPointsArriveAfterSync() {
+        // The controller lets the test drive MainActivity's lifecycle when the user returns from
+        // the payment page.
+        ActivityController<MainActivity> c = home();
+        // Child 1 is the first paid package.
+        long invoice = pay(c, 1);
+        // back from the page, which took no payment: the app checks and restarts, the points stay
+        MainActivity again = comeBack(c);
         // Still 150, as nothing was paid.
         assertEquals("150", text(again, R.id.coin_s));
         // once the invoice is paid, the next start's sync brings the points and CheckBuy tells of them
@@ -85,6 +113,10 @@
         MainActivity after = open(MainActivity.class);
         assertEquals("350", text(after, R.id.coin_s));
         assertTrue(toast(), toast().contains("200"));
+        // A later sync finds the invoice already counted and brings nothing more.
+        sync();
+        idle(1000);
+        assertTrue("points counted twice", MyProfile.getProfile().TotalCoin == 35);
     }
 
     @Test
@@ -103,8 +135,9 @@
         assertTrue(early.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three seconds, no callback of the finished video screen is left pending, so no
-        // reward runs late.
+        // reward runs late, and none was sent before it closed: the server still has 15.
         assertEquals(0, waiting(VideoAdviseActivity.class));
+        assertTrue(call("GetMyProfile", me()).contains("\"TotalCoin\":15"));
         free.performClick(); // next tap: the ad network, which has no ad here, so the video again
         VideoAdviseActivity video = follow(main, VideoAdviseActivity.class);
         waitFor("video ready", () -> video.player != null && video.player.getPlaybackState() == Player.STATE_READY);
@@ -120,4 +153,35 @@
         MainActivity again = follow(main, MainActivity.class);
         assertEquals("170", text(again, R.id.coin_s));
     }
+
+    @Test
+    public void theSecondPackageOpensItsOwnInvoiceAndItsPointsArriveOnce() {
+        ActivityController<MainActivity> c = home();
+        long invoice = pay(c, 2);
+        // Nothing paid yet, so the restarted screen still shows 150.
+        shows(comeBack(c), 15);
+        assertTrue(server.payments.markPaid(invoice));
+        sync();
+        waitFor("synced points", () -> MyProfile.getProfile().TotalCoin > 15);
+        int total = MyProfile.getProfile().TotalCoin;
+        MainActivity after = open(MainActivity.class);
+        shows(after, total);
+        // The toast tells of the points the package added, ten times over as the label shows them.
+        assertTrue(toast(), toast().contains(String.valueOf((total - 15) * 10)));
+        sync();
+        idle(1000);
+        assertTrue("points counted twice", MyProfile.getProfile().TotalCoin == total);
+    }
+
+    @Test
+    public void reopeningThePopupSkipsTheHelpImageAndKeepsTheOffers() {
+        MainActivity main = home().get();
+        assertEquals(3, buyPopup(main).getChildCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        // The second opening goes straight to the same three offers.
+        assertEquals(3, buyPopup(main, false).getChildCount());
+        // Nothing was bought or watched, so the label still shows 150.
+        shows(main, 15);
+    }
 }
